Filling one sound effect in the advanced sound parameter object today means writing each field of its group one by one. For the Dolby, DTS UltraTV Evo, DTS UltraTV Sym, Audyssey dynamic volume and Audyssey ABX groups, a caller can easily forget one value. Nothing warns about it, so the missed field silently stays at zero and is passed on as zero. Callers want a way to fill each of these short groups in a single call, so that leaving out a value is caught when the code is compiled. Writing the fields directly must keep working.

The class is a plain value holder with sixty public int fields. Its header says it holds them "and nothing else", so each one starts at zero until a caller sets it. The fields are grouped by prefix and described by comments: two Dolby values, five DTS UltraTV Evo values followed by four Sym values, and seven Audyssey values (three for dynamic volume, one for dynamic EQ, three ABX). The only way to fill a group is to assign every field by name. The audio manager then copies the Dolby, DTS UltraTV and Audyssey fields and one TheaterSound field into its own parameter object, one assignment per field, whatever the field holds.

That is where the gap lies. Suppose a caller prepares DTS UltraTV Evo and assigns paramDtsUltraTvEvoMonoInput = 1, paramDtsUltraTvEvoWideningon = 1, paramDtsUltraTvEvoAdd3dBon = 0 and paramDtsUltraTvEvoPceLevel = 5, but forgets paramDtsUltraTvEvoVlfeLevel. The object then carries VlfeLevel = 0. The copy in the audio manager passes that zero on, and nothing anywhere says a value was missing. The Dolby comment also makes clear that no field has its range checked, so a zero looks as valid as any other value. The class offers no way for the compiler to help.

What I want is one setter per short group, taking every value of that group as a parameter. A call that leaves one out does not compile. With the new lines, setDtsUltraTvEvo(1, 1, 0, 5) is a compile error. setDtsUltraTvEvo(1, 1, 0, 5, 3) stores MonoInput = 1, Wideningon = 1, Add3dBon = 0, PceLevel = 5 and VlfeLevel = 3, exactly the values a caller would otherwise write by hand. Likewise, setDolbyPl2vdpk(2, 4) leaves paramDolbyPl2vdpkSmod = 2 and paramDolbyPl2vdpkWmod = 4.

I limit this to the groups where an all-in-one call really is safer: Dolby (two values), DTS Evo (five), DTS Sym (four), Audyssey dynamic volume (three) and Audyssey ABX (three). The SRS TSHD group has thirteen values and SRS TheaterSound has sixteen. A method with that many int parameters is its own hazard, because two neighbouring arguments can be swapped with no complaint, which is no better than a forgotten field. The last SRS Theaterasound group has names that differ by one letter from the TheaterSound ones, and its comment already warns about mixing them up. Putting a setter there would only add another name to confuse. Audyssey dynamic EQ is a single value, so a setter would add nothing over the field. I split Audyssey into dynamic volume and ABX because the existing comment already describes it as those subgroups, and the three ABX values are clearly one unit.

Each setter sits directly after the fields it fills. This file is organised by sound group, and a reader looking at the DTS Evo fields should find the way to fill them right there. It is less usual than collecting methods at the end. But with groups this well separated, keeping each setter beside its fields makes the link between a parameter and its field easy to check. The Evo and Sym setters stay separate rather than becoming one nine-argument method, for the same reason of argument count, and because the comment treats them as two sets.

The setters only assign. They do no clamping or range checks, because the Dolby comment says no field is checked and any int stays as written. Changing that here would change what callers get. They return void rather than the object, keeping the class a plain holder and not suggesting a builder style. The names are set plus the group prefix. None of them matches a field in the way a bean setter would, so nothing that introspects the fields gets confused, and no field name changes. The fields stay public and keep their names, so the audio manager's field-by-field copy and the test that simply constructs a new object compile and behave as today.

Parameter names follow the field suffix in lower camel case: smod and wmod; monoInput, wideningon, add3dBon, pceLevel and vlfeLevel; symDefault, mode, level and reset; compressMode, gc and volSetting; gwet, gdry and filset. Their order is the order in which the fields are declared. That order is also the order the audio manager copies them in, so a caller reading either place sees the same sequence.

One comment becomes false: the file header says the class holds sixty fields "and nothing else". I rewrite it to say the fields still start at zero and that setters beside the Dolby, DTS UltraTV and Audyssey fields fill those groups in one call. The group comments stay true. Dolby still has two fields and no range checks. DTS still lists five Evo values before four Sym values, with a setter in between. Audyssey still has the same seven values.

A test should create a new object, call each setter with distinct values such as 1 through 5 for the Evo group, and check that each value lands in the field at the matching position. That check catches a swapped assignment inside a setter. The test should also check that a setter touches only its own group. After setDtsUltraTvSym(1, 2, 3, 4), for example, the Evo fields and paramAudysseyDynamicEqEqOffset are still zero. Finally, calling a setter a second time should overwrite every field of the group, not merge with the earlier values.

@@ -1,7 +1,8 @@
 /*
- * Holds sixty public int fields and nothing else, so each one starts at zero until a caller sets
- * it. The fields fall into groups by prefix: Dolby, SRS TSXT, SRS TSHD, SRS TheaterSound, DTS
- * UltraTV Evo and Sym, Audyssey, and a last SRS Theaterasound group.
+ * Holds sixty public int fields, so each one starts at zero until a caller sets it. The fields
+ * fall into groups by prefix: Dolby, SRS TSXT, SRS TSHD, SRS TheaterSound, DTS UltraTV Evo and
+ * Sym, Audyssey, and a last SRS Theaterasound group. Beside the Dolby, DTS UltraTV and Audyssey
+ * fields sit setters that fill a whole group in one call, so no value of it can be left out.
  */
 package com.elsania.tv.common.vo;
 
@@ -16,6 +17,13 @@
      */
     public int paramDolbyPl2vdpkSmod;
     public int paramDolbyPl2vdpkWmod;
+    /**
+     * Stores both Dolby values in one call, as written.
+     */
+    public void setDolbyPl2vdpk(int smod, int wmod) {
+        paramDolbyPl2vdpkSmod = smod;
+        paramDolbyPl2vdpkWmod = wmod;
+    }
     /**
      * These six SRS TSXT values are apart from the TSHD set below, even where the names match,
      * such as speaker size and input gain.
@@ -67,20 +75,55 @@
     public int paramDtsUltraTvEvoAdd3dBon;
     public int paramDtsUltraTvEvoPceLevel;
     public int paramDtsUltraTvEvoVlfeLevel;
+    /**
+     * Stores all five DTS UltraTV Evo values in one call, in field order.
+     */
+    public void setDtsUltraTvEvo(int monoInput, int wideningon, int add3dBon, int pceLevel, int vlfeLevel) {
+        paramDtsUltraTvEvoMonoInput = monoInput;
+        paramDtsUltraTvEvoWideningon = wideningon;
+        paramDtsUltraTvEvoAdd3dBon = add3dBon;
+        paramDtsUltraTvEvoPceLevel = pceLevel;
+        paramDtsUltraTvEvoVlfeLevel = vlfeLevel;
+    }
     public int paramDtsUltraTvSymDefault;
     public int paramDtsUltraTvSymMode;
     public int paramDtsUltraTvSymLevel;
     public int paramDtsUltraTvSymReset;
+    /**
+     * Stores all four DTS UltraTV Sym values in one call, in field order.
+     */
+    public void setDtsUltraTvSym(int symDefault, int mode, int level, int reset) {
+        paramDtsUltraTvSymDefault = symDefault;
+        paramDtsUltraTvSymMode = mode;
+        paramDtsUltraTvSymLevel = level;
+        paramDtsUltraTvSymReset = reset;
+    }
     /**
      * There are seven Audyssey values: three for dynamic volume, one for dynamic EQ and three ABX.
      */
     public int paramAudysseyDynamicVolCompressMode;
     public int paramAudysseyDynamicVolGc;
     public int paramAudysseyDynamicVolVolSetting;
+    /**
+     * Stores the three Audyssey dynamic volume values in one call, in field order.
+     */
+    public void setAudysseyDynamicVol(int compressMode, int gc, int volSetting) {
+        paramAudysseyDynamicVolCompressMode = compressMode;
+        paramAudysseyDynamicVolGc = gc;
+        paramAudysseyDynamicVolVolSetting = volSetting;
+    }
     public int paramAudysseyDynamicEqEqOffset;
     public int paramAudysseyAbxGwet;
     public int paramAudysseyAbxGdry;
     public int paramAudysseyAbxFilset;
+    /**
+     * Stores the three Audyssey ABX values in one call, in field order.
+     */
+    public void setAudysseyAbx(int gwet, int gdry, int filset) {
+        paramAudysseyAbxGwet = gwet;
+        paramAudysseyAbxGdry = gdry;
+        paramAudysseyAbxFilset = filset;
+    }
     /**
      * This group is apart from the paramSrsTheaterSound fields above, and the names differ by one
      * letter; a TheaterSound value written here fills a different field.
